In the chart filter, the days a user picks in the date range picker can turn into the wrong days. The picker reports each day as midnight UTC, but the view model's formatters read dates in the device's time zone, so anywhere west of UTC both ends of the range come out one day early. The selected range should cover exactly the calendar days that were picked, in every time zone and also on days when the clocks change. Its start and end should each be the beginning of the picked day in the device's time zone.

onDateRangeSelected takes the two epoch millisecond values from the picker and wraps each one directly in a Date before handing them to selectRangeFilter. That would be correct if the values were moments in the device's time zone. The androidx Pair of Longs strongly suggests the Material date range picker, which reports each chosen day as midnight UTC. The fragment passes the selection straight to onDateRangeSelected, so this method is the natural place to interpret it.

The mismatch appears as soon as such a Date becomes text. apiDateFormatter and viewDateFormatter are created with a pattern and Locale.ENGLISH but no time zone, so they use the device's default zone. The existing comment covers independence from the device locale, and it is easy to assume that the zone is covered too. It is not, and midnight UTC falls on the previous calendar day anywhere west of UTC.

Take a device in New York and a pick of 1 to 7 May 2024. The picker gives 1714521600000 and 1715040000000. Under the present code, those become 20:00 on 30 April and 20:00 on 6 May local time, so apiDateFormatter yields 2024-04-30 and 2024-05-06. The user would get a range that starts a day too early and lacks the last day. With the conversion, the two dates become 1714536000000 and 1715054400000, which are local midnights and format as 2024-05-01 and 2024-05-07.

One alternative is to set both formatters to UTC. That would repair picked dates, but the formatters are public, and dates that come from elsewhere, such as the current day or a value parsed from the API, are probably meant in the device's zone. Changing the formatters would move the fault to those dates. I prefer to convert at the point where the picker's values enter, and to leave the formatters as they are.

Another alternative is to subtract the zone's offset from the milliseconds. This fails when the offset changes between local midnight and midnight UTC. In Sydney, the clocks go forward on 6 October 2024, and midnight UTC of that day is already 11:00 with an offset of eleven hours. Local midnight still has an offset of ten hours, so subtracting eleven gives 23:00 on 5 October. Instead, I read year, month and day from a UTC calendar and set them on a cleared calendar in the local zone. If a zone skips midnight itself, the lenient calendar moves forward to the first valid time, which is still the same day.

For the target zone I use apiDateFormatter.timeZone rather than asking for the default again. The formatter takes its zone when it is created, so a zone change during the view model's lifetime would otherwise leave the conversion and the formatter disagreeing. Both calendars get Locale.ENGLISH, in line with the formatters. The comment above the formatters should also state the zone they use, because that is the fact this method depends on.

East of UTC, the formatted days are already right today, but the instants change. In Kolkata a picked day is currently held as 05:30 local time and will be held as 00:00. A range of one day still has equal start and end, so their order is not disturbed. The end remains the beginning of the last day, not its final moment. One thing still has to be checked: if the fragment feeds the selected range back into the picker as a preselection, it must convert local midnight to midnight UTC, or zones east of UTC would preselect the day before.

A test should set the default time zone before it creates the view model, call onDateRangeSelected, and format both bounds of selectedRange with apiDateFormatter. New York with the May range pins the main fault, Sydney on 6 October 2024 pins the clock change, and UTC should give back the very milliseconds that went in. The test needs a main dispatcher for viewModelScope, and it should restore the default zone afterwards.

@@ -11,8 +11,10 @@
 import com.zoho.crm.forecasts.presentation.charts.data.ForecastChartType
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +31,9 @@
     val selectedRange = _selectedRange.asStateFlow()
 
     /**
-     * Locale.ENGLISH keeps parsing and formatting independent of the device locale.
+     * Locale.ENGLISH keeps parsing and formatting independent of the device locale. The time zone
+     * is still the device's, so a calendar day must be passed as a moment within that day in the
+     * device's time zone, not in UTC.
      */
     val apiDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val viewDateFormatter = SimpleDateFormat(configs.dateFormat, Locale.ENGLISH)
@@ -75,13 +79,36 @@
     }
 
     /**
-     * A range picked in the date range picker (start and end in epoch milliseconds) becomes the
-     * selected range filter.
+     * A range picked in the date range picker becomes the selected range filter. The picker gives
+     * start and end in epoch milliseconds, each as midnight UTC of the picked day, so both are
+     * first moved to the same calendar day in the device's time zone.
      */
     fun onDateRangeSelected(selection: Pair<Long, Long>) {
         viewModelScope.launch {
-            selectRangeFilter(Date(selection.first), Date(selection.second))
+            selectRangeFilter(
+                pickedDayToLocalDate(selection.first),
+                pickedDayToLocalDate(selection.second)
+            )
         }
     }
 
+    /**
+     * Returns the beginning of the picked day in the time zone of the formatters. The day is copied
+     * field by field, because the zone's offset at midnight UTC can differ from its offset at local
+     * midnight when the clocks change on that day.
+     */
+    private fun pickedDayToLocalDate(utcMillis: Long): Date {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        picked.timeInMillis = utcMillis
+
+        val local = Calendar.getInstance(apiDateFormatter.timeZone, Locale.ENGLISH)
+        local.clear()
+        local.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        return local.time
+    }
+
 }
